Grouping events by day in DisplayEventRepository is harder to read than it should be. The span of each event is walked by hand, with a mutable date, a while loop and a map filled along the way. The helpers that turn yyyyMMdd day codes into dates and back wrap around every expression, so those read inside out. Make the grouping and the day-code conversions read as what they mean: which days an event covers, and which events each day has. The result must stay the same, including the order of days and events and the absence of empty days.

The grouping in getDisplayEventsGroupedByDayOnce mixes three concerns in one nested loop. It clamps the event to the requested days, steps a mutable `day` forward until it passes `last`, and fills a LinkedHashMap through getOrPut. None of these steps is wrong, but a reader has to simulate the loop to learn that it only says "list each event under every day it covers". The `day = day.plusDays(1)` at the bottom is also the kind of line that a later edit can misplace, and then the loop never ends.

The conversions add to the noise. `toDate(code)` and `toCode(date)` are prefix functions, so `toCode(LocalDate.now(zone))` and `byDay.getOrPut(toCode(day))` read from the inside out, while the rest of each expression, such as `.minusDays(1).atStartOfDay(zone)`, reads left to right. Their names also leave out what kind of code is meant. As private extensions named `toLocalDate` and `toDayCode` they fit into the chains. Since both are private to the class, renaming them cannot affect other files.

For the walk itself I want one small function, `dayCodesBetween`, that yields the day codes from a first to a last day, both included. The grouping then becomes a flatMap that pairs each covered day with its event, followed by a groupBy on the day. The clamping with maxOf and minOf stays next to the event, because it belongs to the requested window and not to the walk.

A plain Int range over the day codes would be shorter, but it is wrong across months: after 20240131 it would give 20240132, which is no date. A range over epoch days would be correct, but it adds a third representation of a day to code that already converts between two. `LocalDate.datesUntil` excludes its end and is probably not available on every Android version the app supports. So I use generateSequence with `plusDays(1)` and a takeWhile, which keeps the calendar arithmetic in LocalDate, where it is today.

Take a request from 20240131 to 20240205 and an event whose startDay is 20240130 and whose endDay is 20240202. The present loop clamps the start to 20240131, leaves the end at 20240202, and adds the event under 20240131, 20240201 and 20240202. The new code clamps in the same way, `dayCodesBetween(20240131, 20240202)` yields the same three codes, and groupBy puts the event under each. A second event on 20240201 only is appended after the first one in that day's list, in both versions.

Order matters here, because the result is a map of lists. groupBy on an Iterable builds a LinkedHashMap and appends values in encounter order, and flatMap keeps the events in the order they arrive. So keys still appear in the order in which they are first met, and each list keeps the order of the incoming events. A day without events gets no key, since only pairs create keys. The widget code requests the range from its first to its last code, and existing tests read single days with getValue, so both get what they get today.

One edge case is an event whose clamped end lies before its clamped start. The while loop does not run for it, and takeWhile rejects the first date at once, so it contributes nothing either way. An impossible code still fails in `LocalDate.of`, because the arithmetic inside the conversion is unchanged. The millisecond window keeps its one day of margin before and its `plusDays(2)` after; only the way the dates are obtained reads differently.

A test should pin down an event that crosses a month boundary and starts before the requested range, checking the exact keys and that the day before the range is absent. It should also place a second event on one of the shared days and check the order within that day's list. Such a test passes on the present code too, which is the point, since this is meant to change nothing a caller can observe.

@@ -119,17 +119,13 @@
     suspend fun getDisplayEventsGroupedByDayOnce(startDayCode: Int, endDayCode: Int): Map<Int, List<DisplayEvent>> {
         val (startMs, endMs) = msWindow(startDayCode, endDayCode)
         occurrenceGenerator.ensureCovered(startMs, endMs)
-        val events = getDisplayEventsForDateRange(startDayCode, endDayCode).first()
-        val byDay = LinkedHashMap<Int, MutableList<DisplayEvent>>()
-        for (event in events) {
-            var day = toDate(maxOf(event.startDay, startDayCode))
-            val last = toDate(minOf(event.endDay, endDayCode))
-            while (!day.isAfter(last)) {
-                byDay.getOrPut(toCode(day)) { ArrayList() }.add(event)
-                day = day.plusDays(1)
+        return getDisplayEventsForDateRange(startDayCode, endDayCode).first()
+            .flatMap { event ->
+                val firstDay = maxOf(event.startDay, startDayCode)
+                val lastDay = minOf(event.endDay, endDayCode)
+                dayCodesBetween(firstDay, lastDay).map { dayCode -> dayCode to event }
             }
-        }
-        return byDay
+            .groupBy({ (dayCode, _) -> dayCode }, { (_, event) -> event })
     }
 
     /**
@@ -165,7 +161,7 @@
     fun observeSearch(query: SearchQuery, range: TimeRange?, zone: ZoneId): Flow<SearchOutcome> {
         val started = System.nanoTime()
         val now = System.currentTimeMillis()
-        val todayCode = toCode(LocalDate.now(zone))
+        val todayCode = LocalDate.now(zone).toDayCode()
         val combiner = ObserveSearchCombiner(now, todayCode, zone, range, this, started, query)
         val noDevice = DeviceSearch(emptyList(), if (range == null) null else emptyList(), 0, Int.MAX_VALUE)
         return combine(
@@ -242,14 +238,24 @@
     /** Millisecond bounds wide enough for both local (timed) and UTC (all-day) days of the range. */
     private fun msWindow(startDayCode: Int, endDayCode: Int): Pair<Long, Long> {
         val zone = ZoneId.systemDefault()
-        val start = toDate(startDayCode).minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        val end = toDate(endDayCode).plusDays(2).atStartOfDay(zone).toInstant().toEpochMilli()
+        val start = startDayCode.toLocalDate().minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        val end = endDayCode.toLocalDate().plusDays(2).atStartOfDay(zone).toInstant().toEpochMilli()
         return start to end
     }
 
-    private fun toDate(code: Int): LocalDate = LocalDate.of(code / 10000, code % 10000 / 100, code % 100)
-
-    private fun toCode(date: LocalDate): Int = date.year * 10000 + date.monthValue * 100 + date.dayOfMonth
+    /** The day codes from [firstDayCode] to [lastDayCode], both included; none when the last is before the first. */
+    private fun dayCodesBetween(firstDayCode: Int, lastDayCode: Int): Sequence<Int> {
+        val lastDate = lastDayCode.toLocalDate()
+        return generateSequence(firstDayCode.toLocalDate()) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDate) }
+            .map { it.toDayCode() }
+    }
+
+    /** The date of this day code (yyyyMMdd). */
+    private fun Int.toLocalDate(): LocalDate = LocalDate.of(this / 10000, this % 10000 / 100, this % 100)
+
+    /** This date as a day code (yyyyMMdd). */
+    private fun LocalDate.toDayCode(): Int = year * 10000 + monthValue * 100 + dayOfMonth
 
     private companion object {
         const val TAG = "DisplayEventRepository"
